The favorites screen keeps the list refresh and the empty hint in step by hand in two places: the swipe delete and the full reload. Each does it differently, and the delete path can only ever show the hint. One shared way to refresh the list and hint is wanted, so the two paths cannot drift apart.

Two paths change data today and then bring the screen up to date. At the end of loadData, adapter.notifyDataSetChanged() is followed by an if/else that sets tvEmpty to VISIBLE when data is empty and to GONE otherwise. In the swipe delete confirm handler, after data.remove(position), the same notify call is followed by a one-sided if that only turns tvEmpty on. A comment justifies that asymmetry: a delete cannot make the list non-empty. The rule "after data changes, notify the adapter and match the hint to emptiness" is therefore written twice, in two shapes. Anyone who adds a third mutation, or changes how the empty state looks, has to find and copy both.

I want one private method that notifies the adapter and sets tvEmpty's visibility from data.isEmpty() with a single conditional expression. Both call sites then reduce to that one call. I fold the notify call in as well, rather than pulling out only the visibility toggle, because both places always call notifyDataSetChanged immediately before the check. Keeping them together means nobody can update the hint without refreshing the rows.

The only behavioural difference is on the delete path when rows remain. The old code left tvEmpty alone, and the new code sets it to GONE explicitly. Before the delete the list had at least one row, and loadData had set the hint to GONE for a non-empty list, so this should change nothing on screen. Take three favourites and delete one: data.size() is 2, and the old code leaves tvEmpty as loadData set it (GONE), while the new code sets GONE. Delete the last one: data.size() is 0, and both versions make tvEmpty VISIBLE. After clearing all favourites, loadData finds no rows and both versions show the hint.

The comment above the swipe removal claims tvEmpty is only turned on there. That is no longer true, so I cut it down to the part that still holds: the list is updated without re-reading the database. A test should pin down that tvEmpty becomes visible after deleting the last swiped row, and stays hidden while rows remain.

@@ -198,13 +198,9 @@
 						DBUtil.delete(message);
 						ToastUtil.showShortToast("删除消息成功!");
 
-						// Updates the list without re-reading the database; tvEmpty is only ever
-						// turned on here, since a delete cannot make the list non-empty.
+						// Updates the list without re-reading the database.
 						data.remove(position);
-						adapter.notifyDataSetChanged();
-						if (data.isEmpty()) {
-							tvEmpty.setVisibility(View.VISIBLE);
-						}
+						refreshList();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -261,11 +257,14 @@
 			map.put("id", String.valueOf(message.getId()));
 			data.add(map);
 		}
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows after data changes and shows tvEmpty only when no row is left.
+	 */
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
-		if (data.isEmpty()) {
-			tvEmpty.setVisibility(View.VISIBLE);
-		} else {
-			tvEmpty.setVisibility(View.GONE);
-		}
+		tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
